Reading the saved login token fails as soon as a student has actually logged in. The method that returns the token reads from the query result without first moving to a row. With a stored login row, it fails instead of returning the token, so screens that send the token to the server cannot work for a logged-in user. The query result is also kept on the application object, where overlapping calls can step on each other, and it is not closed if the read fails. The token should come back reliably, and the result should always be released.

Today getToken asks the helper for the student_login rows and stores the result in the instance field cursor. It then loops from 0 to cursor.getCount() and calls cursor.getString(1) on each pass. Nothing inside the loop moves the cursor, so every pass reads the same position. A cursor returned by an Android query normally starts at position -1, before the first row. DatabaseHelper.query probably just hands back such a cursor, though that still has to be checked. If it does, the first getString(1) throws a CursorIndexOutOfBoundsException whenever the table holds at least one row. The only case that works is the empty table, where the loop body never runs and null comes back.

That is the wrong way round for this method. The token exists to be passed on to requests, for example a collection screen passes getToken() into a background task. So a logged-in student, the only person who has a token, is the one for whom the call fails. When it throws, cursor.close() is skipped as well, because the close sits after the loop with no finally. The open cursor then stays in the field until the next call replaces it.

The field is a second weakness. The cursor is used only inside getToken, but as an instance field it is shared by every caller of the one application object. Callers from different threads, such as a UI thread and a task, could overwrite or close each other's cursor. A local variable removes this completely. The field is private, so nothing outside the class can depend on it.

The loop already shows what the method was meant to return. It writes token on every row, so the last row's value should win. The simplest faithful way to get that is cursor.moveToLast(), which positions on the final row and returns false when there are no rows. One could instead fix the loop with moveToNext. But if query happens to return a cursor already on its first row, moveToNext would skip that row. With a single login row it would then return null. moveToLast gives the same answer whatever position the cursor starts at, so it is the more robust choice, and it states the intent directly.

For cleanup I wrap the read in try/finally so close always runs, even if getString fails, for instance because the column is missing. A null cursor from the helper still gives null, as it does now. The Cursor import stays, since the local variable uses it. No caller signature changes. getToken is still a public instance method returning String, and the shape of the student_login table and the column index 1 are left exactly as they are.

Here are the examples. With an empty table, the present code returns null and closes the cursor. The new code does the same: moveToLast is false, token stays null, and finally closes the cursor. With one row whose second column is "abc123", the present code, assuming a cursor at -1, throws on getString(1) and leaves the cursor open. The new code moves to that row and returns "abc123". With two rows holding "old" and "new", the present code throws, and the new code returns "new", the last row, as the loop meant to.

The comment above the method only says it fetches the token. I extend it to state the contract: the last row's token, or null when there are no rows or the query gives nothing. That way the next reader does not have to work it out again.

A test should use a real or in-memory student_login table and pin down three cases. An empty table gives null, one row gives its token, and several rows give the last row's token. It should also check that the cursor is closed after each call, including when the read throws. This can be done with a cursor wrapper that records close() and fails on getString.

@@ -38,7 +38,6 @@
 	 */
 	public static String SESSION_COOKIES = "";
 	private DatabaseHelper helper = new DatabaseHelper(this);
-	private Cursor cursor;
 	public static int notice = 0;
 
 	// 应用程序的管理者
@@ -68,16 +67,22 @@
 
 	/**
 	 * 获取token
+	 * Returns the token column of the last student_login row, or null when there are no rows
+	 * or the query gives no cursor.
 	 */
 	public String getToken() {
 		String token = null;
-		cursor = helper.query("student_login");
-		if (cursor != null) {
-			for (int i = 0; i < cursor.getCount(); i++) {
+		Cursor cursor = helper.query("student_login");
+		if (cursor == null) {
+			return token;
+		}
+		try {
+			// The cursor starts before the first row, so it has to be positioned before reading.
+			if (cursor.moveToLast()) {
 				token = cursor.getString(1);
 			}
+		} finally {
 			cursor.close();
-			return token;
 		}
 		return token;
 	}
